The report only says whether a run is compliant. Callers and tests cannot tell how many netcdf file errors and warnings it holds without parsing the printed XML. Callers should be able to read both counts, matching what the report contains.

Today the manager keeps a single summary of a run, the `compliant` flag, which `isCompliant()` exposes. Each netcdf file error reaches `addError` with its level already upper-cased, and `addError` appends it to `content` unless the report is closed. Nothing records how many entries of each level were written. A test can assert that a file is compliant, but it cannot assert that a file produced, say, exactly one warning, or that two errors were found rather than one.

I count in `addError`, after its `closed` check, rather than in `addFileError`. That way the counts describe exactly what ends up in the printed report: an error raised after an application error has closed the report sets `compliant` to false but is not written, and it is not counted either. Only file errors carry a non-null `p_level`, so application errors and rules file errors are never counted, which fits, because they are not findings about the netcdf file. I compare against "ERROR" and "WARNING" literally, in line with the existing `level.equals("ERROR")` test. Any other level, such as "info" upper-cased to "INFO", is written to the report but counted as neither. Both counters must go back to zero in `begin()`, next to the reset of `compliant` and `closed`, because a manager can start more than one report.

The XML output does not change. I considered adding the counts as attributes on the verdict element, but something downstream may validate or parse that document, so the counts are exposed only through two getters placed beside `isCompliant()`. The existing calls to `addFileError`, `addRuleError` and `addAppError` behave exactly as before.

Example: after `begin()`, the calls `addFileError(k, values, "ERROR")`, `addFileError(k, values, "warning")` and `addRuleError("error21", name)` leave `compliant` false. `getErrorCount()` returns 1 and `getWarningCount()` returns 1, while the report holds the same three elements as before. A test should check exactly that, and also check that both counts are 0 again after a second `begin()`.

@@ -36,6 +36,8 @@
 	private StringBuffer content = null;
 	private boolean compliant = true;
 	private boolean closed = false;
+	private int errorCount = 0;
+	private int warningCount = 0;
 
 	public MessageErrorManager() {
 	}
@@ -52,6 +54,8 @@
 		content = new StringBuffer();
 		compliant = true;
 		closed = false;
+		errorCount = 0;
+		warningCount = 0;
 	}
 
 	public void addValue(String p_tag, String p_value) {
@@ -123,9 +127,27 @@
 		return compliant;
 	}
 
+	/**
+	 * @return number of netcdf file errors of level ERROR written in the report
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return number of netcdf file errors of level WARNING written in the report
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
 	private void addError(String p_tag, String p_level, String p_text) {
 		if (closed)
 			return;
+		if ("ERROR".equals(p_level))
+			errorCount++;
+		else if ("WARNING".equals(p_level))
+			warningCount++;
 		content.append("  <").append(p_tag);
 		if (p_level != null)
 			content.append(" level=\"").append(p_level).append("\"");
